The tests that prove nothing was uploaded do not really prove it. The oversize-video test sleeps half a second and then checks that phone B got no media push. During that sleep the main looper never runs, so any upload step the app had posted to the main thread stays queued and the check passes anyway. The image test also marks a cropped image as failed without checking that nothing was sent for it. Both "nothing was sent" checks should give the app a real chance to send, so a stray upload makes the test fail.

The file's own header states the rule that matters here. The main looper only moves when the test calls idle() or TestServer.waitFor. Work the app posts to the main thread just waits until one of those happens. The positive checks respect this, since media() goes through TestServer.waitFor. The negative check in videoOver20MbIsNotSent does not. After receiveResult and one idle() it asserts the toast, then calls Thread.sleep(500) and asserts that TestServer.first(phoneB, "media") is null.

A sleep on the test thread does nothing for the main looper. Suppose the app's send path for a video has any hop through the main thread. That could be an Rx observeOn back to the UI before the request goes out, or a second stage after a background step. Then for those 500 ms the message sits in the queue and no push can reach phone B. The assertNull passes whether the size limit works or not. Take one example. The file is set to 20971521 bytes and the app wrongly lets it through and posts the upload start to the main thread. Today that gives a toast check that may or may not pass, a 500 ms sleep with the queue untouched, and first returning null, so the test is green. The check is vacuous for exactly the regression it is meant to catch.

The image test has a related gap. After the good upload it deletes the cropped file, replays the crop result straight into the content fragment, and asserts the failure toast and the icon_sent_fail row. It never asks whether the app also tried to send something for that row. media() only returns the first media push, so a second, broken upload would go unnoticed.

Waiting longer does not fix this, and neither does a TestServer.waitFor on the absence. waitFor waits for a condition to become true. "No push arrived" is true from the start, so it would return at once. What is needed is a fixed span during which the main looper keeps running and background threads get real time to post back. So I add a small static helper, settle(), next to idle(). It loops ten times, calling idle() and then sleeping 50 ms. Each idle() runs everything due on the main looper within 600 ms of virtual time. Each short sleep lets background work, such as an upload on an io scheduler or the stub server relaying to the phone-B poller, finish and post its follow-up. The next idle() then runs that follow-up. In total that is about half a second of real time, the same budget as today. It also advances the looper clock by 6 s of virtual time, which is harmless at the points where it is used because every toast assertion there comes before it.

With settle() in place of the sleep, the same oversize example behaves differently. The posted upload step runs on an idle() pass, the request reaches the stub server, phone B's poller records a push, and first no longer returns null. The assertion now fails as it should. When the app behaves correctly, nothing is queued, settle() runs empty passes, and first still returns null, so the correct app stays green.

For the image case I need to count media pushes, not just find one. TestServer.first is the file's only way of deciding what counts as a media push. Its matching rule probably keys on the push's type field, but I would rather not restate that rule and risk drifting from it. So the counting helper, mediaCount(), reuses first on a snapshot of phoneB. It finds a match, counts it, and continues on the sublist after that match's index until first returns null. Since first returns the earliest match, indexOf on that same map lands at or before any other equal map, which would be a media push too, so the walk neither skips nor double-counts.

The list is filled by a background poller while the test reads it. So I copy it inside synchronized (phoneB) before walking it. If the list is a synchronized wrapper this is the right lock. If it is some other concurrent list the lock is harmless. Then, after lastRow(R.id.icon_sent_fail), the image test calls settle() and asserts that mediaCount() is 1. Today a broken second upload would give two pushes and the test would still pass. With the new check it fails. A correct app leaves exactly the one push from the good crop.

I considered replacing the Thread.sleep(300) in setup as well. Its purpose is not stated in the surrounding lines and it is not an absence check, so I leave it. I also do not add a "nothing uploaded" check to recordingThatCannotStartStaysReady or the stop-before-send test. What the app should send for an empty or aborted recording is not something these lines settle.

The class header comment says the looper runs only under idle() or waitFor. That stays true in spirit, but it should now name settle() too. It should also say why absence checks use it, so the next negative check does not go back to a bare sleep. The comment above the oversize check describes a plain half-second wait, so it is reworded to say the looper runs during that time. The media() comment about a single upload per test stays accurate, and the image test now actually enforces it for the failed row.

@@ -4,8 +4,9 @@
  * shadow activities, then downloads the upload from the url in phone B's media push. Setup matches
  * the app with phone B on the stub server, so each test starts from an open chat. The receive
  * helper then injects phone B's push, and lastRow checks the new chat row and what tapping it
- * opens. The main looper only runs when the test calls idle() or TestServer.waitFor, so app work
- * posted to the main thread waits for those calls.
+ * opens. The main looper only runs when the test calls idle(), settle() or TestServer.waitFor, so
+ * app work posted to the main thread waits for those calls. Checks that nothing was uploaded use
+ * settle(), since a plain sleep would leave that work queued and the check would pass regardless.
  */
 package net.pelraria.datetalk;
 
@@ -164,6 +165,10 @@
         idle();
         assertEquals(activity.getString(R.string.fail_send_image), ShadowToast.getTextOfLatestToast());
         lastRow(R.id.icon_sent_fail);
+        // The failed row must not have been uploaded: with the looper running for a while, phone B
+        // still holds only the push of the first, good image.
+        settle();
+        assertEquals(1, mediaCount());
 
         // With a null thumbnail, receive leaves out thumbnailUrl. The push points at the image
         // just uploaded, so the row loads it from the stub server.
@@ -314,9 +319,9 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(activity.getString(R.string.warn_limit_send_file), ShadowToast.getTextOfLatestToast());
-        // Waits half a second so that a media push, if one were sent, could reach phoneB before
-        // the list is checked.
-        Thread.sleep(500);
+        // Lets half a second pass with the main looper running, so that a media push, if the app
+        // had posted one, could reach phoneB before the list is checked.
+        settle();
         assertNull(TestServer.first(phoneB, "media"));
     }
 
@@ -335,6 +340,22 @@
         Map<String, String> push = TestServer.first(phoneB, "media");
         assertEquals(type, push.get("mediaType"));
         return push;
+    }
+
+    /** How many media pushes phone B has got so far, matched the same way TestServer.first does. */
+    private int mediaCount() {
+        List<Map<String, String>> seen;
+        // The poller adds to phoneB from its own thread, so the walk runs over a copy.
+        synchronized (phoneB) {
+            seen = new ArrayList<>(phoneB);
+        }
+        int count = 0;
+        for (Map<String, String> push = TestServer.first(seen, "media"); push != null; push = TestServer.first(seen, "media")) {
+            count++;
+            // first returns the earliest match, so the search goes on after its position.
+            seen = seen.subList(seen.indexOf(push) + 1, seen.size());
+        }
+        return count;
     }
 
     /** Phone B's media push to the app, as the server relays it. */
@@ -379,6 +400,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Lets about half a second of real time pass while the main looper keeps running, so work the
+     * app posted to the main thread, and background work that posts back to it, can finish.
+     */
+    private static void settle() throws InterruptedException {
+        for (int step = 0; step < 10; step++) {
+            idle();
+            // Gives background threads, such as an upload or phone B's poller, time to post back
+            // before the next idle runs what they posted.
+            Thread.sleep(50);
+        }
+    }
+
     /** A microphone that another app holds: the recorder cannot start. */
     @Implements(MediaRecorder.class)
     public static class MicrophoneInUse extends ShadowMediaRecorder {
